Encrypted strings always come out in Base64's default form, which wraps long output and ends with a line break. A 5-byte plaintext, for example, gives 44 characters followed by a newline. That newline has to be stripped, or it gets escaped, whenever the value goes into a JSON field, a header, a query string or a URL path. Callers should be able to ask for single-line or URL-safe output and decrypt it again with the same settings. Existing callers that pass only a key must keep getting exactly what they get today.

Today the class has one constructor, which takes only the key string. It builds the `SecretKey` and the `Cipher`, and the Base64 step is hard-coded in both directions. `encrypt` ends with `Base64.encodeToString(dataBytes, Base64.DEFAULT)` and `decrypt` starts with `Base64.decode(encodedText, Base64.DEFAULT)`. The comment in `encrypt` says it plainly: 5 bytes of plaintext give 16 IV bytes plus 16 ciphertext bytes, 32 in total. `Base64.DEFAULT` turns that into 44 characters plus a line break. For longer plaintexts the default flag also inserts line breaks inside the text. So the output is never a clean single token, and that is awkward for anything that travels inside a structured string.

The need is for the encoding flags to be a choice of the instance, not a constant. The encrypted payload itself stays as it is: IV in bytes 0 to 15, ciphertext after it, and the same cipher and key handling. Only the text wrapping around those bytes becomes configurable. That matters because saved values and anything a server expects must keep their layout. So the default has to stay `Base64.DEFAULT`, and `new AES256Crypto(key)` must behave exactly as before. Today the program uses that single-argument form both to encrypt a JSON array's string form and to decrypt a signature log. Both paths must produce and accept identical text after the change.

I considered adding a second pair of methods that return or accept single-line output, so callers would pick per call. The class already keeps one `Cipher` per object and re-initialises it on every call, which shows that an instance is meant to be configured once and reused. The Base64 flags belong to the same kind of setting. If they sit on the instance, encrypt and decrypt always agree on the flags for that object. With separate methods, a caller could encrypt one way and decrypt the other. So I add a second constructor that takes the key and an `int` of `android.util.Base64` flags and stores them in a final field. The single-argument constructor delegates to it with `Base64.DEFAULT`.

The flags are passed straight through to `Base64.encodeToString` and `Base64.decode` rather than wrapped in an enum of my own. The file already imports `android.util.Base64`, and callers know those constants. The platform also accepts combinations such as `NO_WRAP | URL_SAFE` or adding `NO_PADDING`, and an enum would have to list every useful combination.

Moving the constructor body into the two-argument form needs care around the try block. The stored flags are assigned before the `try`, so even if key or cipher setup throws and is only logged, the field is still set. The rest of that behaviour is unchanged: the exception is logged and `secretKey` or `cipher` stay null, as the constructor comment already says. That comment gains a note about the default encoding. The new constructor gets its own comment explaining the flags and the requirement to decrypt with a matching alphabet.

On the decode side, `decrypt` now calls `Base64.decode(encodedText, this.base64Flags)`. Wrapping and padding flags only shape what the encoder writes. The alphabet flag is the one that matters for reading: output made with `URL_SAFE` uses `-` and `_` where the standard alphabet uses `+` and `/`. It has to be decrypted by an instance that also uses `URL_SAFE`. If the alphabets do not match, the decoded bytes are probably wrong. The failure then most likely surfaces as a padding error in `doFinal`, and `decrypt` returns null through the existing catch, as any other corrupt input does today. The comment above the decode line currently claims that the DEFAULT flag accepts encrypt's line breaks. I reword it to say that decoding uses this instance's flags and that the alphabet must match the one used to encrypt.

The class-level comment also says encrypt Base64-encodes the whole. That stays true, but it should mention that the encoding flags are chosen per instance and default to `Base64.DEFAULT`. The `encrypt` comment with the 44-characters-plus-line-break example is still correct for the default, so I keep the example and add what happens with `NO_WRAP`.

As an example, take a plaintext of `"hello"`, five UTF-8 bytes. PKCS7 pads it to 16 bytes of ciphertext, and with the IV that makes 32 bytes. Under the present code the result is 44 Base64 characters followed by a newline. With the single-argument constructor after the change, it is still 44 characters and a newline, because that constructor passes `Base64.DEFAULT`. With `new AES256Crypto(key, Base64.NO_WRAP)` it is the same 44 characters and no newline. 32 bytes is not a multiple of three, so the last group still carries one `=` unless `NO_PADDING` is added as well. With `Base64.NO_WRAP | Base64.URL_SAFE`, the characters `+` and `/` anywhere in those 44 become `-` and `_`, and the text can go into a URL as is.

A second example concerns plaintexts long enough to wrap. The default encoder breaks its lines at a fixed width, so a longer JSON payload comes back as several lines under the present code. With `NO_WRAP` the same payload comes back as one unbroken string. Because the bytes are the same, an instance with matching flags decrypts it to the original text.

Tests should pin down several things. The single-argument constructor must still produce output that ends in a line break, and decrypting it must return the plaintext. A `NO_WRAP` instance must produce output with no line break at all, for short and long plaintexts alike. A `NO_WRAP | URL_SAFE` instance must never emit `+` or `/`, and a matching instance must decrypt its output back to the input. A test should also check that decrypting `URL_SAFE` output with a default instance does not return the original plaintext. Finally, encrypting the same text twice on one instance must still give two different strings, since the random IV is untouched.

@@ -4,6 +4,10 @@
  * Base64-encodes the whole. decrypt expects that exact layout and splits it back apart. Both
  * methods log any failure and return null instead of throwing. One Cipher instance is kept per
  * object and re-initialised on every call.
+ *
+ * The Base64 flags used to produce and read the text are chosen per instance and default to
+ * Base64.DEFAULT. Only the text encoding changes with them; the IV and ciphertext layout stays
+ * the same.
  */
 package Util;
 
@@ -33,12 +37,29 @@
 
     private Cipher cipher;
     private SecretKey secretKey;
+    /**
+     * android.util.Base64 flags used by encrypt to write and by decrypt to read the text form.
+     */
+    private final int base64Flags;
 
     /**
      * If key or cipher setup throws, the exception is only logged and the affected fields remain
-     * null.
+     * null. Text is encoded with Base64.DEFAULT, which wraps long output and ends with a line
+     * break.
      */
     public AES256Crypto(String key) {
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but encrypt produces and decrypt reads Base64
+     * with the given android.util.Base64 flags, for example Base64.NO_WRAP for one line without
+     * a trailing line break, or Base64.NO_WRAP | Base64.URL_SAFE for text that can be placed in
+     * a URL. Text from encrypt must be decrypted by an instance using the same alphabet, so
+     * URL_SAFE output needs a URL_SAFE instance.
+     */
+    public AES256Crypto(String key, int base64Flags) {
+        this.base64Flags = base64Flags;
         try {
             this.secretKey = this.generateSecretKey(key);
             this.cipher = Cipher.getInstance(AES_CIPHER_ALGORITHM);
@@ -67,12 +88,12 @@
 
             // The IV takes bytes 0 to 15 and the ciphertext follows. For example, 5 bytes of
             // plaintext give 16 + 16 = 32 bytes, which Base64.DEFAULT encodes as 44 characters
-            // plus a line break.
+            // plus a line break, and Base64.NO_WRAP as the same 44 characters without it.
             byte[] dataBytes = new byte[ivData.length + encryptedBytes.length];
             System.arraycopy(ivData, 0, dataBytes, 0, ivData.length);
             System.arraycopy(encryptedBytes, 0, dataBytes, ivData.length, encryptedBytes.length);
 
-            return Base64.encodeToString(dataBytes, Base64.DEFAULT);
+            return Base64.encodeToString(dataBytes, this.base64Flags);
 
         } catch (Exception e) {
             Log.e("Crypto", e.getMessage());
@@ -82,8 +103,9 @@
 
     public String decrypt(String encodedText) {
         try {
-            // Decoding with the same DEFAULT flag accepts the line breaks that encrypt added.
-            byte[] rawDataBytes = Base64.decode(encodedText, Base64.DEFAULT);
+            // Decoding uses this instance's flags, so the alphabet (standard or URL_SAFE) must
+            // match the one the text was encrypted with.
+            byte[] rawDataBytes = Base64.decode(encodedText, this.base64Flags);
             byte[] ivData = new byte[IV_SIZE_BYTES];
             // If the decoded data is shorter than 16 bytes, this length is negative and array
             // creation throws, which ends in the catch block.
